The persona page forgets the user's choice. Someone who picks a persona, goes on and then steps back meets a grid with no card marked, although the choice is still stored. They cannot tell what they chose or whether it was kept. When the page opens, the stored persona should be marked and brought into view. Tapping another card should move the mark at once, so that only one card ever carries it. If no stored role matches a card, or there is none, the page should open unmarked. Rebuilding the page must not repeat personas.

The need shows most plainly in the loop that fills the grid. It reads the stored role, compares it with each index, and on a match enters a branch that holds only a comment saying this one is currently selected. The match is found and then dropped. Every item goes into profiles without anything touching its selected flag, so the grid presumably opens with no card marked, whatever the store holds.

This matters because users do come back to this page. PersonInterestFragment replaces itself with a brand new PersonProfileFragment, so the flags set by the click listener on the old instance's items are gone by then. The only thing that survives the round trip is the role in the activity-scoped RoleStore, and the new instance has to rebuild the mark from that.

Take a stored role of "3". Today the loop reaches i equal to 3, role.equals("3") is true, the empty branch runs, and the item is added just like the others. With the new code, findRolePosition("3") returns 3 and markSelected(3) sets the flag on the item at index 3 and clears it on all the rest. With two columns, that is the right-hand card of the second row.

The smallest fix would be a setSelected(true) inside that empty branch. It would mark the card, but it would leave two separate pieces of code deciding which item is selected: one in the fill loop and one in the click listener. I prefer a single place that moves the mark, used both when the page opens and when a card is tapped. The rule that at most one card is marked then lives in one method.

That leads me to separate the steps now mixed together in initProfiles. Building the items from resources becomes fillProfiles, which knows nothing about roles. initProfiles keeps its name and its public visibility, and still connects the recycler, the adapter, the listener and the layout manager. Reading the store moves to showStoredRole, which setupViews calls once the grid exists. The RoleStore still has to be fetched first, and the comment in setupViews now points at the method that depends on it.

For matching, I stay with comparing text and do not parse the role into an int. The listener writes "" + selectedType, so String.valueOf(i) produces exactly the same form. Parsing would throw on an empty string and would need its own range check afterwards. Comparing over the list gives both answers at once: either a valid index or RecyclerView.NO_POSITION.

The comparison is also written with the index text on the left, which changes one outcome. Today a null role throws at role.equals on the first pass of the loop. In the new form String.valueOf(i).equals(null) is false for every i, so the page opens with no mark. That is the sensible reading of nothing chosen yet, and the comment demanding a non-null role goes away along with the code that needed it. An empty string, or a number beyond the last card, ends the same way.

The click listener sets the flags on the items but never tells the adapter that anything changed. Whether ProfileAdapter redraws by itself after calling the listener still has to be checked, and I do not want the mark to depend on it. markSelected therefore notifies the adapter about the card that loses the mark and the card that gains it. To know the former I keep selectedPosition in the fragment, which is enough to avoid refreshing the whole grid.

For example, with "3" stored and the card at index 5 tapped, previousPosition is 3 and position is 5, so those two cards are refreshed and the store receives "5". Tapping the card at index 3 again refreshes only that one card, because the second notification is skipped when both positions are equal. In both cases the listener still writes the role before it touches the marks, and it still calls onNext right afterwards, so tapping remains the way forward.

The list itself needs care, because the mark relies on list index and stored index being the same number. profiles is a field created once per fragment, while the fill loop only ever appends. If the view were built a second time for the same fragment, the list would grow from eight items to sixteen, and a tap on index 11 would store "11", which names no persona. The replace-based navigation probably never triggers this today, but clearing the list at the start of fillProfiles makes the assumption hold. selectedPosition is reset there too, so it cannot describe a card from an earlier grid.

A mark below the fold helps nobody. Eight cards in two columns make four rows, and on a small screen the last of them may well start out of sight. scrollToSelected asks the layout manager for the marked position before the first layout. As a result the marked row opens at the top when enough content follows it, and the grid simply ends at its bottom otherwise. With no mark, nothing is requested and the grid starts at its beginning.

Scrolling should not happen on every creation of the view, though. After a rotation the framework hands back saved state, and the recycler normally restores the user's own scroll position from it. Forcing the marked row into view at that point would pull the user away from what they were looking at. onCreateView already receives savedInstanceState, so I scroll only when it is null. The marking itself runs in both cases, since the items are always built afresh.

One thing outside this page deserves a check: the value RoleStore holds before the user has chosen anything. If that default happens to be "0", the first card will be marked on a first visit, and Next will presumably carry on with that persona. That would be an honest picture of the stored state, and this page should not second-guess it. If the default is an empty string, a first visit looks just as it does now.

A test should open the page with role "3" and find exactly one item selected, at index 3, then do the same with an empty role and find none. It should tap a different card, step back from the interest page and expect the mark on the newly tapped card. It is also worth calling setupViews twice on one fragment and checking that profiles still has eight entries. Finally, a case with saved state can confirm that the mark is there while the scroll position is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight persona choices in a two-column grid and records the chosen index in the
  * activity-scoped RoleStore. onCreateView inflates the layout and calls setupViews, which binds
- * the previous and next layouts, fetches the RoleStore and fills the grid. Picking an item stores
- * its index as a string, marks only that item selected and moves on to PersonInterestFragment at
- * step 0. Previous closes the activity.
+ * the previous and next layouts, fetches the RoleStore, fills the grid and marks the card of the
+ * role already stored there. When the page is newly opened, the grid also scrolls to that card.
+ * Picking an item stores its index as a string, moves the mark to that item and goes on to
+ * PersonInterestFragment at step 0. Previous closes the activity.
  */
 package com.huawei.discover.me.personalized.ui;
 
@@ -29,6 +30,7 @@
 
 /**
  * 角色配置文件Fragment，用于显示和管理角色的选择界面 提供人设选择功能并处理角色切换逻辑
+ * 页面打开时会标出RoleStore中已保存的角色，便于用户返回后查看或更改
  */
 public class PersonProfileFragment extends BaseFragment {
     /**
@@ -49,13 +51,19 @@
     public GridLayoutManager profileLayoutManager;
 
     /**
+     * 当前带有选中标记的角色位置，没有选中项时为RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 绑定界面元素和事件监听器的方法
      */
     public void setupViews() {
-        // The RoleStore must be fetched before initProfiles, which reads the current role from it.
+        // The RoleStore must be fetched before showStoredRole, which reads the current role from it.
         super.bindViews(rootView);
         viewModel = new ViewModelProvider(getActivity()).get(RoleStore.class);
         initProfiles();
+        showStoredRole();
     }
 
     /**
@@ -83,8 +91,14 @@
         getActivity().finish();
     }
 
-    public void initProfiles() {
-        profileRecycler = rootView.findViewById(R.id.recycler_profile);
+    /**
+     * 读取头像、名称和描述资源，重新生成全部角色项
+     */
+    private void fillProfiles() {
+        // Start from an empty list each time the view is built, so that the list index always
+        // equals the index stored as the role.
+        profiles.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Avatars alternate between two sets, and position i also indexes the name and description
         // arrays, so both must hold at least eight entries.
         int boy1Res = R.drawable.tu_nan1;
@@ -96,33 +110,28 @@
 
         String[] nameArrays = getResources().getStringArray(R.array.me_profile_name);
         String[] descArrays = getResources().getStringArray(R.array.me_profile_desc);
-        // The stored role must be non-null here, since equals is called on it in the loop.
-        String role = viewModel.getRole().getValue();
-        Logger2.debug("PersonProfileFragment", "role:" + role);
         for (int i = 0; i < avatars.length; i++) {
             ProfileItem item = new ProfileItem();
             item.avatarRes = avatars[i];
             item.name = nameArrays[i];
             item.desc = descArrays[i];
-            if (role.equals("" + i)) {
-                // 当前已选择
-            }
             profiles.add(item);
         }
+    }
+
+    /**
+     * 初始化角色网格，绑定适配器、点击事件和布局管理器
+     */
+    public void initProfiles() {
+        profileRecycler = rootView.findViewById(R.id.recycler_profile);
+        fillProfiles();
         profileAdapter = new ProfileAdapter(getContext(), profiles);
         // selectedType is the clicked position, saved as a decimal string; for example 3 becomes
         // "3", which PersonInterestFragment parses back into an int.
         profileAdapter.topicClickListener = selectedType -> {
             viewModel.setRole("" + selectedType);
-            // 更新各角色项的选中状态
-            for (int i = 0; i < profiles.size(); i++) {
-                ProfileItem profileItem = profiles.get(i);
-                if (i == selectedType) {
-                    profileItem.setSelected(true);
-                } else {
-                    profileItem.setSelected(false);
-                }
-            }
+            // 将选中标记移到被点击的角色项上
+            markSelected(selectedType);
 
             // Moves on at once; the new PersonInterestFragment reads the role from the same
             // activity-scoped RoleStore.
@@ -132,7 +141,62 @@
         // Two columns place the alternating avatar pairs side by side.
         profileLayoutManager = new GridLayoutManager(getContext(), 2);
         profileRecycler.setLayoutManager(profileLayoutManager);
-
+    }
+
+    /**
+     * 根据RoleStore中保存的角色，为对应的角色项加上选中标记
+     */
+    private void showStoredRole() {
+        String role = viewModel.getRole().getValue();
+        Logger2.debug("PersonProfileFragment", "role:" + role);
+        markSelected(findRolePosition(role));
+    }
+
+    /**
+     * 查找已保存角色对应的列表位置
+     *
+     * @param role RoleStore中保存的角色，即列表位置的十进制字符串
+     * @return 对应的列表位置，没有匹配项时返回RecyclerView.NO_POSITION
+     */
+    private int findRolePosition(String role) {
+        // Compares text instead of parsing it, so a missing role or one that names no card simply
+        // leaves the grid without a mark.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (String.valueOf(i).equals(role)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将选中标记移到指定位置，并刷新受影响的角色项
+     *
+     * @param position 新的选中位置，为RecyclerView.NO_POSITION时清除所有标记
+     */
+    private void markSelected(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setSelected(i == position);
+        }
+
+        // Only the card that loses the mark and the card that gains it need to be redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            profileAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            profileAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 将网格滚动到带有选中标记的角色项，没有选中项时保持在顶部
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            profileLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -148,6 +212,11 @@
         // manager.
         rootView = inflater.inflate(R.layout.fragment_person_profile, container, false);
         setupViews();
+        // A page rebuilt from saved state keeps the user's own scroll position, so only a newly
+        // opened one moves to the marked card.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         return rootView;
     }
 
